When actionName, statusName, eventTypeName or cancelReasonName gets a code it has no label for, it fails with a NullPointerException that says nothing about the code. Whoever reads the crash cannot tell a bad argument from an ordinary null bug, or learn which number arrived.

The failure should stay a NullPointerException, but its message should state the kind of code and the offending number. Click codes share the event type labels, so they may be reported as event types. These four mappings should also read as plain number-to-label tables. Every known code keeps its exact label.

Four mappers in this class are strict: actionName, statusName, eventTypeName and cancelReasonName. Each takes an int, returns a fixed label for the numbers it knows, and ends in throw null for everything else. In Java that statement raises a NullPointerException, so the documented behaviour is correct, but the exception is a side effect of throwing a null reference. Nothing in those lines mentions the number that caused it.

That matters because a NullPointerException normally means that somebody dereferenced null. Here nothing is null at all: the argument is an int outside a small range. The stack trace leads to the mapper, and then the trail ends, because the one fact that would explain the failure, the value of n or value, is lost. For a mapping function that is the main thing worth reporting when it fails.

The second difficulty is the shape of the code. The conditions are inverted and nested, so the label for 1 sits at the very bottom and the label for the highest code sits deepest inside. In actionName, to learn that 4 means postpone I have to walk through four negated comparisons and then match else branches back outwards. The comment above the method is easier to trust than the body, which is the wrong way round. A new code would mean another level of nesting in the middle.

I want to solve both together, since the place that throws is also the innermost point of the nesting. Each strict mapper becomes a switch with one case per code, in ascending order, and a default that throws. The number and its label then stand on the same line, and the failure is the last line of the table. The local variables name and val are no longer needed, because each case returns directly.

The exception itself comes from one small private helper, unknownCode, which takes the kind of code and the number and returns a NullPointerException with the message already built. The mappers throw what it returns. I prefer returning the exception to throwing it inside the helper: with the throw in the default branch, Java can see that the switch never falls out of the bottom, so no dummy return is needed after it. One helper also keeps the wording uniform across the four mappers.

The obvious alternative is IllegalArgumentException, which describes the fault better. I decide against it. Two of the comments promise NullPointerException by name, and a caller somewhere may be catching it. Changing the type would turn a diagnostic improvement into a behavioural break. A message on the same type gives nearly all the benefit with no such risk, and anyone who catches the exception today still catches it.

Another alternative is to return some fallback text for unknown codes. That would be a larger change in meaning: CollectionDialogReporter and ContributionEventReporter lower-case the result of cancelReasonName and use it as a reason, so a fallback would quietly become a reported value. A strict mapper should stay strict. Equally, a mapper that answers an unknown code with text today should go on doing so, which is why I touch only the ones that throw.

I also consider arrays of labels indexed by code minus one. They would be shorter, but they need a range check on both sides to avoid an ArrayIndexOutOfBoundsException, and they hide the number again, because the reader has to count positions. A switch handles zero, negative numbers and large numbers in the same default without any arithmetic. I keep the traditional case-and-colon form so that nothing depends on a recent language level.

Take actionName(4) as a first example. Under the present lines the code passes the tests against 1, 2 and 3, fails the test against 4, assigns postpone to name and returns it. Under the new lines case 4 returns postpone straight away. For actionName(7), the present lines pass all four inequality tests and reach throw null, so a NullPointerException emerges with no trace of the 7. The new lines reach the default and throw a NullPointerException with the message "Unknown action code: 7".

The second example is cancelReasonName(0). Zero differs from both 1 and 2, so today it lands on throw null. Afterwards it gives "Unknown cancel reason code: 0". For 2 both versions return EXIT_BUTTON, and for 1 both return CANCEL. The two reporters that call toLowerCase on the result see no difference for valid reasons, and for an invalid one the exception still leaves the mapper before toLowerCase runs.

Click codes need one decision. Their comment says that they share eventTypeName's table so the labels cannot drift apart, and TranslateInputPresenter and TranslateChain both go through clickTypeName. An unknown click code will therefore be described as an event type code, for instance "Unknown event type code: 5". I could give clicks their own wording, but that requires either a second table or an extra parameter on the shared path, and the stack trace probably shows clickTypeName anyway. I accept the shared wording and say so in the comment on eventTypeName, so nobody goes looking for a wrong caller.

Some comments have to move with the code. The one on actionName says that the exception arises through throw null, which stops being true, so it now says that the message names the code. The one on eventTypeName gains the exception type and the remark about clicks. The comments on statusName and cancelReasonName remain accurate as they stand. The header comment gets a sentence on what happens outside a table, because that is the question a new caller is most likely to have.

There is one small visible side effect besides the message. Since the helper constructs the exception, the top frame of the stack trace becomes unknownCode, with the mapper directly beneath it. The mapper and its caller are still there, so I see no loss, although a crash grouping that looks only at the top frame would put the four mappers together; the differing messages separate them again. The signatures, including the final modifiers on actionName and statusName, stay as they are.

A test should pin the whole table for each of the four mappers, because the risk in flattening inverted conditions is swapping two labels: finished, update, delete, postpone; finished, pending, inProgress; click, selection, button, no_type; CANCEL, EXIT_BUTTON. It should then check the edges, meaning zero, a negative number and the first number past each table, which is 5 for actions and event types, 4 for statuses and 3 for cancel reasons. In each case it should assert both the NullPointerException type and the exact message. One further check that clickTypeName(5) reports an event type code would record the shared wording as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. They map integer codes starting at 1 to fixed label strings, and provide small
- * string-building, hashing and arithmetic utilities.
+ * string-building, hashing and arithmetic utilities. A code outside a table either throws a
+ * NullPointerException that names it or gives the text "null"; each mapper says which.
  */
 package unnamed;
 
@@ -10,50 +11,27 @@
 
     /**
      * 1 finished, 2 update, 3 delete, 4 postpone; any other code throws a NullPointerException
-     * through throw null.
+     * whose message names the code.
      */
     public static final String actionName(int n) {
-        String name;
-        if(n != 1) {
-            if(n != 2) {
-                if(n != 3) {
-                    if(n != 4) {
-                        throw null;
-                    } else {
-                        name = "postpone";
-                    }
-                } else {
-                    name = "delete";
-                }
-            } else {
-                name = "update";
-            }
-        } else {
-            name = "finished";
-        }
-
-        return name;
+        switch (n) {
+            case 1: return "finished";
+            case 2: return "update";
+            case 3: return "delete";
+            case 4: return "postpone";
+            default: throw unknownCode("action", n);
+        }
     }
     /**
      * 1 finished, 2 pending, 3 inProgress; any other code throws a NullPointerException.
      */
     public static final String statusName(int n) {
-        String val;
-         if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    throw null;
-                } else {
-                    val = "inProgress";
-                }
-            } else {
-                val = "pending";
-            }
-        } else {
-            val = "finished";
-        }
-
-        return val;
+        switch (n) {
+            case 1: return "finished";
+            case 2: return "pending";
+            case 3: return "inProgress";
+            default: throw unknownCode("status", n);
+        }
     }
     /**
      * Shares eventTypeName's table, so click and event labels cannot drift apart.
@@ -64,36 +42,28 @@
 
 
     /**
-     * 1 click, 2 selection, 3 button, 4 no_type; any other code throws.
+     * 1 click, 2 selection, 3 button, 4 no_type; any other code throws a NullPointerException
+     * whose message names the code. clickTypeName ends up here too, so an unknown click code is
+     * also reported as an event type code.
      */
     public static String eventTypeName(int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n != 4) {
-                        throw null;
-                    }
-                    return "no_type";
-                }
-                return "button";
-            }
-            return "selection";
-        }
-        return "click";
+        switch (n) {
+            case 1: return "click";
+            case 2: return "selection";
+            case 3: return "button";
+            case 4: return "no_type";
+            default: throw unknownCode("event type", n);
+        }
     }
 
     /**
      * 1 CANCEL, 2 EXIT_BUTTON; any other code throws.
      */
     public static String cancelReasonName(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                throw null;
-            } else {
-                return "EXIT_BUTTON";
-            }
-        } else {
-            return "CANCEL";
+        switch (value) {
+            case 1: return "CANCEL";
+            case 2: return "EXIT_BUTTON";
+            default: throw unknownCode("cancel reason", value);
         }
     }
 
@@ -148,6 +118,15 @@
     }
 
     /**
+     * Builds, but does not throw, the exception for a code that a strict mapper has no label for.
+     * The type is the NullPointerException those mappers document. ("action", 7) gives the
+     * message "Unknown action code: 7".
+     */
+    private static NullPointerException unknownCode(String kind, int code) {
+        return new NullPointerException("Unknown " + kind + " code: " + code);
+    }
+
+    /**
      * With a list hash of 10, num1 3 and num2 31, the result is (10 + 3) * 31 = 403. Overflow
      * wraps as int arithmetic does.
      */
